When a request times out or the server sends back a response that cannot be parsed, the shared request error handler shows the user nothing and only prints a stack trace. The loading popup disappears and the screen just sits there. Users should see a short toast for these two cases too, just as they already do for server, network and authentication failures.

Right now `showRequestError` sorts a `VolleyError` into one of four branches. A `ServerError` shows "Server Error". A `NetworkError` shows "Network Connectivity Error", and that branch also catches `NoConnectionError`. An `AuthFailureError` shows "Authentication Failure". Anything else falls through to `volleyError.printStackTrace()`.

Volley's `TimeoutError` and `ParseError` both extend `VolleyError` directly and not `NetworkError`. So they land in the silent last branch, which the comments in the method already admit. On a slow connection this is probably the most common failure. The user gets no feedback at all, only a log entry they will never see.

I want to add two more `instanceof` branches in the same shape as the existing ones. Each gets a `Log.d` with a matching tag and a long toast: "Request Timed Out" for `TimeoutError` and "Invalid Server Response" for `ParseError`. The other option the code suggests is to turn the final `else` into a generic "Something went wrong" toast. But that would also cover error subclasses we know nothing about, and it would tell users less than a specific message does. Keeping the catch-all silent keeps the current behaviour for truly unexpected errors. Only the two well-known cases get a message.

Order matters only in relation to the existing checks. Neither new class is a subclass of `ServerError`, `NetworkError` or `AuthFailureError`, so putting the new branches after the auth branch changes nothing for those three. A `NoConnectionError` still reaches the network branch. For example, a `TimeoutError` today produces only a printed stack trace. Afterwards it logs "Timeout Error" and shows "Request Timed Out". A `ParseError` today is also silent. Afterwards it shows "Invalid Server Response". A bare `new VolleyError()` still just prints its stack trace, as it does now.

Two imports are needed, `com.android.volley.ParseError` and `com.android.volley.TimeoutError`. Both come from the Volley package the file already uses. The doc comment on the method and the inline comment about timeouts and parse errors reaching the last branch would become false, so I rewrite them.

The method is static and package-visible, and the fragment helper calls it too. So fragments pick up the same new toasts, which is what we want for consistency. The signature does not change, so no caller needs touching.

A test should pass each error type into `showRequestError` and check which toast text comes out. It should confirm that `TimeoutError` and `ParseError` now produce their messages and that a `NoConnectionError` still produces "Network Connectivity Error". It should also check that a plain `VolleyError` produces no toast.

@@ -24,8 +24,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.appboy.Appboy;
 import com.appboy.ui.inappmessage.AppboyInAppMessageManager;
@@ -281,11 +283,12 @@
     }
 
     /**
-     * A toast for server, network and authentication errors; any other error prints its stack trace.
+     * A toast for server, network, authentication, timeout and parse errors; any other error
+     * prints its stack trace.
      */
     static void showRequestError(Context context, VolleyError volleyError) {
         // Volley's NoConnectionError extends NetworkError, so it gets the connectivity toast.
-        // Errors such as timeouts and parse errors reach the last branch.
+        // TimeoutError and ParseError extend VolleyError directly, so they get their own branches.
         if (volleyError instanceof ServerError) {
             Log.d("Server Error", "Server Error");
             Toast.makeText(context, "Server Error", Toast.LENGTH_LONG).show();
@@ -297,6 +300,14 @@
         } else if (volleyError instanceof AuthFailureError) {
             Log.d("Auth Failure Error", "Auth Failure Error");
             Toast.makeText(context, "Authentication Failure", Toast.LENGTH_LONG).show();
+
+        } else if (volleyError instanceof TimeoutError) {
+            Log.d("Timeout Error", "Timeout Error");
+            Toast.makeText(context, "Request Timed Out", Toast.LENGTH_LONG).show();
+
+        } else if (volleyError instanceof ParseError) {
+            Log.d("Parse Error", "Parse Error");
+            Toast.makeText(context, "Invalid Server Response", Toast.LENGTH_LONG).show();
         }else{
             // Those other errors show nothing to the user; they are only written to the log as a
             // stack trace.
